Asynchronous results are awkward to check today. The assertions this class offers on a future only look at the state it is in at that instant. A test that starts work on another thread therefore either races against it or must block on the future by hand, outside the fluent chain and without the usual logging. I want assertions that wait a bounded time for the future to complete normally, optionally checking the value. They should fail with a readable message on timeout, exceptional completion, cancellation or interruption. Both a count with a time unit and a duration should be accepted as the timeout.

The class is a thin extension of AssertJ's completable-future assertion. It adds identification data and logging through an AssertAdditions delegate. It also adds the four static factories that hand out plain, soft, skip and soft-skip instances through InterceptorHelper. Beyond that, its only assertions are the ones it inherits. None of those wait for the future to complete, so a test cannot say "this future should finish within a moment".

That is the gap. A typical test starts some asynchronous work and gets a CompletableFuture back. If it asserts completion at once, the result depends on thread scheduling. Take a future that another thread completes with "ok" after 200 milliseconds. An immediate completion check fails if it runs before then and passes if it runs after. The workaround is to call get with a timeout in the test itself. That means catching three checked exceptions, and it leaves the fluent chain entirely, so neither the interceptor logging nor soft assertions apply to the wait.

I want waiting assertions on the class itself, so they return FluentCompletableFutureAssert<T> and chain like everything else. One pair takes a count and a TimeUnit: isCompletedWithin(long, TimeUnit) and isCompletedWithValueWithin(T, long, TimeUnit). The other pair takes a java.time.Duration. Both forms are common in test code, and the Duration form reads better in new tests.

I could rely on AssertJ's own waiting assertions, but which of those exist depends on the AssertJ version the project pulls in. Their return types would also be AssertJ types instead of this class, which breaks the chain. Writing the wait against the protected actual field and the standard library avoids both problems. It needs nothing from AssertJ beyond failWithMessage, which AbstractAssert has always offered.

The core is one private helper, awaitCompletion(timeout, unit). It calls actual.get(timeout, unit) and returns the value, so the value-checking variant can compare it with Objects.equals. Each way of not completing normally becomes an assertion failure with its own message. TimeoutException says the future was not completed within the given time. ExecutionException reports the cause the future failed with. CancellationException says it was cancelled. InterruptedException restores the thread's interrupt flag before failing, so the test thread does not silently lose the interrupt. failWithMessage throws, so the trailing return null only satisfies the compiler. It is never reached after a failure.

"Completed" here means completed normally, which matches what AssertJ means by completed. A future that ends exceptionally within the time is a failure of isCompletedWithin, not a pass. If a test wants to wait for an exceptional outcome, that is a separate assertion and not part of this change.

The public methods do not call each other or any other public assertion on this. Instances are probably proxies built by InterceptorHelper, and each public call is probably intercepted and logged as its own assertion. The existing no-argument log() already routes through this.logInfo(), so calls on this evidently reach the proxied methods. If the Duration overload delegated to the public long/TimeUnit overload, or the helper called isNotNull(), one user call would probably turn into two intercepted assertions. So every public method goes straight to the private helper. The helper does its own null check on actual with failWithMessage instead of calling isNotNull().

Argument checking belongs in the helper as well. A null TimeUnit throws NullPointerException. A negative timeout throws IllegalArgumentException with the value in the message. These are programming errors in the test, not assertion failures, so they should not be swallowed by soft mode. A zero timeout is allowed and means "must already be complete". The future's get returns at once for a completed future and times out immediately otherwise. This gives a non-blocking check through the same code path.

The Duration overloads need a conversion to nanoseconds. Duration.toNanos throws ArithmeticException for durations longer than roughly 292 years. A test might pass an extreme duration meaning "wait as long as it takes", and I do not want that to surface as an arithmetic error. A small static toNanos helper catches the overflow and maps it to Long.MAX_VALUE nanoseconds. For a huge negative duration it maps to Long.MIN_VALUE, so the helper's negative check still rejects it. The conversion also null-checks the Duration so the message is clear.

For example, take a future that a worker completes with "ok" after about 200 milliseconds. Today an inherited completion check called right after starting the worker most likely fails, because the future is still pending. With the new lines, isCompletedWithValueWithin("ok", 1, TimeUnit.SECONDS) blocks for about 200 milliseconds, gets "ok", finds it equal to the expected value and returns the assert for further chaining. Now take a future that is never completed. isCompletedWithin(Duration.ofMillis(50)) blocks for 50 milliseconds. It then fails with a message naming the future and "50000000 NANOSECONDS", because the Duration was converted. The long/TimeUnit form would show the unit the caller passed.

Soft mode needs a thought. In a soft instance, the AssertionError thrown by failWithMessage inside the helper is probably collected by the interceptor like any other failure. For isCompletedWithValueWithin, a failed wait means the equality check never runs, so a timed-out future produces one failure, not two. The logging helpers in the class read the interceptor's assertion status. They should therefore treat these new assertions exactly like inherited ones, with no change to logFailures or getLogMessage.

Only the imports, the class Javadoc and three regions of the class need touching. The imports are Duration, Objects and the three concurrent exception types plus TimeUnit. The class Javadoc gains a paragraph pointing out the waiting assertions. The public methods sit after the static factories, the await helper sits next to the other private helpers, and the Duration conversion sits after getLogMessage. Nothing existing changes signature or behaviour. The factories, the AssertAdditions delegation and the log methods stay as they are.

A test should pin down several things. An already-completed future passes with a zero timeout. A future completed later by another thread passes within a generous timeout. A never-completed future fails after the timeout, with the timeout and unit in the message. An exceptionally completed future fails and reports the cause, and a cancelled future fails with the cancellation message. A wrong value fails with both values shown. An interrupted waiting thread fails and still has its interrupt flag set afterwards. Negative timeouts and null units or durations throw the argument exceptions. Duration.ofSeconds(Long.MAX_VALUE) is accepted rather than overflowing. One soft-mode case should confirm that a timeout is collected rather than thrown.

@@ -3,12 +3,24 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationData;
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
+import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.assertj.core.api.AbstractCompletableFutureAssert;
 
 /**
  * Assertion class for {@link CompletableFuture}.
+ *
+ * <p>
+ * Besides the inherited assertions, which only look at the state the future is in right now, this
+ * class offers assertions that wait a bounded time for the future to complete normally, such as
+ * {@link #isCompletedWithin(long, TimeUnit)} and {@link #isCompletedWithValueWithin(Object, Duration)}.
+ * A timeout of zero checks the current state without waiting.
  *
  * @param <T> the type of the object under test.
  */
@@ -76,6 +88,66 @@
      */
     static <T> FluentCompletableFutureAssert<T> getSoftSkip(final Object actual) {
         return InterceptorHelper.getSoftSkip(FluentCompletableFutureAssert.class, actual);
+    }
+
+    /**
+     * Waits up to the given time for the future to complete normally.
+     * <p>
+     * Fails if the future is still pending when the time runs out, if it completed exceptionally,
+     * if it was cancelled or if the waiting thread is interrupted.
+     *
+     * @param timeout the maximum time to wait, not negative
+     * @param unit the unit of {@code timeout}
+     * @return the fluent assert
+     */
+    public FluentCompletableFutureAssert<T> isCompletedWithin(final long timeout, final TimeUnit unit) {
+        this.awaitCompletion(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Same as {@link #isCompletedWithin(long, TimeUnit)} with the timeout given as a {@link Duration}.
+     *
+     * @param timeout the maximum time to wait, not negative
+     * @return the fluent assert
+     */
+    public FluentCompletableFutureAssert<T> isCompletedWithin(final Duration timeout) {
+        this.awaitCompletion(toNanos(timeout), TimeUnit.NANOSECONDS);
+        return this;
+    }
+
+    /**
+     * Waits up to the given time for the future to complete normally and checks that its value
+     * equals the expected one.
+     *
+     * @param expected the expected value, may be null
+     * @param timeout the maximum time to wait, not negative
+     * @param unit the unit of {@code timeout}
+     * @return the fluent assert
+     * @see #isCompletedWithin(long, TimeUnit)
+     */
+    public FluentCompletableFutureAssert<T> isCompletedWithValueWithin(final T expected, final long timeout, final TimeUnit unit) {
+        final T value = this.awaitCompletion(timeout, unit);
+        if (!Objects.equals(value, expected)) {
+            this.failWithMessage("%nExpecting%n  <%s>%nto be completed with%n  <%s>%nbut was completed with%n  <%s>", this.actual, expected, value);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #isCompletedWithValueWithin(Object, long, TimeUnit)} with the timeout given as a
+     * {@link Duration}.
+     *
+     * @param expected the expected value, may be null
+     * @param timeout the maximum time to wait, not negative
+     * @return the fluent assert
+     */
+    public FluentCompletableFutureAssert<T> isCompletedWithValueWithin(final T expected, final Duration timeout) {
+        final T value = this.awaitCompletion(toNanos(timeout), TimeUnit.NANOSECONDS);
+        if (!Objects.equals(value, expected)) {
+            this.failWithMessage("%nExpecting%n  <%s>%nto be completed with%n  <%s>%nbut was completed with%n  <%s>", this.actual, expected, value);
+        }
+        return this;
     }
 
     @Override
@@ -205,6 +277,32 @@
         return FrameworkAbstractionHelper.isSkipException(this.getInterceptorAutomaticAssertLogging().getAssertionStatus());
     }
 
+    // Waits for the future and returns its value; fails the assertion when it does not complete
+    // normally in time. Public assertions are not called here so that one call stays one assertion.
+    private T awaitCompletion(final long timeout, final TimeUnit unit) {
+        Objects.requireNonNull(unit, "The time unit must not be null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative but was " + timeout);
+        }
+        if (this.actual == null) {
+            this.failWithMessage("%nExpecting actual not to be null");
+            return null;
+        }
+        try {
+            return this.actual.get(timeout, unit);
+        } catch (final TimeoutException e) {
+            this.failWithMessage("%nExpecting%n  <%s>%nto be completed within %s %s but it was not", this.actual, timeout, unit);
+        } catch (final ExecutionException e) {
+            this.failWithMessage("%nExpecting%n  <%s>%nto be completed within %s %s but it completed exceptionally with%n  <%s>", this.actual, timeout, unit, e.getCause());
+        } catch (final CancellationException e) {
+            this.failWithMessage("%nExpecting%n  <%s>%nto be completed within %s %s but it was cancelled", this.actual, timeout, unit);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.failWithMessage("%nExpecting%n  <%s>%nto be completed within %s %s but the waiting thread was interrupted", this.actual, timeout, unit);
+        }
+        return null;
+    }
+
     private String getLogMessage() {
         // Builds "{} " followed by the interceptor's text, so X gives "{} X". The interceptor must
         // be set first, as the result of getInterceptorAutomaticAssertLogging() is not
@@ -212,6 +310,17 @@
         return "{} " + this.getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    // Converts a Duration for the waiting assertions. Durations too long for a nanosecond count are
+    // treated as the longest wait that can be expressed, or as negative when they are negative.
+    private static long toNanos(final Duration timeout) {
+        Objects.requireNonNull(timeout, "The timeout must not be null");
+        try {
+            return timeout.toNanos();
+        } catch (final ArithmeticException e) {
+            return timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor) {
         assertAdditions.setInterceptorAutomaticAssertLogging(interceptor);
